The prize and address screen tests only follow each flow once, along its successful path. A session that reaches 900 minutes is checked, but nothing shows that 899 wins nothing. An address added to a prize run is checked on that run only, never on another run of the same user and never on a reopened screen. The area picker is used only once per screen, so choosing a different area is untested. Please cover these missing halves so that a prize given too early, a misplaced address or a stale area choice fails a test. Every existing check must stay.

The winning test seeds ten days of 89 minutes, which is 890, focuses for ten more and expects the goal of 900 to be reached. It then finds exactly one GainPrizeDialogFragment. That proves the prize can be won, but not that the total matters: a tab that announced a prize after any session in prize mode would pass this part just as well.

The sharpest missing case sits one minute below the goal. If yesterday holds 88 minutes instead of 89, the seeded total is 889 and the same ten-minute session ends at 899. I keep the session at ten minutes instead of shortening it to nine, because ten is the length the winning test already uses. The only difference between the two cases is then one seeded minute.

Both cases need the same preparation: a run started ten days ago, a timer tab that has loaded the 900 goal, the click on btn_choose_mode_two, and the wait for the started activity. Copying that would leave two long openings that have to agree for the comparison to mean anything. I move it into two private methods, one taking yesterday's minutes and one returning the tab in prize mode. With 89 the first produces the same ten entries as the present loop.

The collection of gain dialogs is shared too. The winning test still asserts a size of one, while the new case asserts that the list is empty. The copy of the fragment list stays inside the shared method, so removeIf still never touches the list held by the fragment manager.

A negative check is easy to run too early. Directly after the session an empty dialog list could simply mean that the server has not answered yet. So the new case opens MyPrizeActivity first and waits for txt_go_first_give, which another test already treats as the sign of having no prize. That round trip gives earlier replies time to arrive, and it is also a useful claim in itself: a run that falls short is not among the prizes. I expect a running run to be left out there, since the screen is probably about won prizes only, but that assumption deserves a check when the test first runs.

After that wait the case requires the tab label to read 共需专注900分钟 and the dialog list to be empty. In the winning test the label changes to 共需专注0分钟, so the pair separates the two outcomes clearly. If the session were not recorded at all, the near miss alone would still pass; the winning test guards against that, because it needs those same ten minutes to get from 890 to 900.

The prize detail test has a similar gap. It starts one run, delivers an address through the activity result, and checks the label and run.linkman. With a single run in play, a request that ignored prizeRunId and wrote to whichever run came first could pass unnoticed. A second run of the same user, started a day earlier, exposes this.

I create the older run before the one under test, so that a server picking the first or oldest run would pick the wrong one. The assertion compares the linkman of the two runs and requires them to differ. The existing equality on the shown run stays in front of it, so the comparison cannot succeed merely because both fields are empty. The stub server probably allows two runs for one user, since each carries its own prizeRunId, and that is the one thing here I still want to confirm.

The address label in that test also has two possible sources: the result intent the screen has just received, or the run stored on the server. The present wait cannot tell them apart for the display. Building PrizeDetailActivity a second time from the same intent can, because the new instance has received no result. If its label ends with the same area and street, the address must have come back with the run's details.

For the area, the present test clicks tv_area until some alert dialog exists, then picks positions 18, 1 and 2 and gets 广东省 深圳市 南山区. Nobody changes their mind in it. A form that appended the second choice to the first, or kept part of the first, would go unnoticed, although correcting a wrong pick is an ordinary thing to do on this screen.

The existing wait cannot simply be repeated for a second pick. Its condition is that the latest alert dialog is not null, and after a first pick the latest dialog is the old district dialog. The wait would be satisfied at once whether or not the click opened anything, and the next item click could land on a finished dialog. The shared picking method therefore remembers the latest dialog before it clicks and waits until a different one appears.

On a first pick the remembered dialog is null, so the condition means exactly what it means today, including the repeated click until the province data is loaded. On a second pick it is the district dialog of the first. This relies on the form opening a new dialog for each pick instead of showing an old one again, which is probably how it works given that three dialogs follow one another already.

The new area case picks 18, 0 and 0 first. I do not want to rest on names in the bundled data that the file does not already state, so it only requires the text to start with 广东省 and to differ from the later choice. It then picks 18, 1 and 2 and expects exactly 广东省 深圳市 南山区. Finally it saves the form and checks the area held by the server, because a form could show the new choice and still send the old one.

I leave the theme, footer and empty-state tests alone: they concern other behaviour and would only blur the purpose. Nothing outside this test class needs to change, since the shared methods are private and use calls that are already made here. The imports grow by assertNotEquals and AlertDialog, the latter for holding on to the earlier dialog.

@@ -10,10 +10,12 @@
 package com.calvofen.tomatotime.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,35 +114,77 @@
         events.add(event.type);
     }
 
-    @Test
-    public void aSessionThatReachesTheTotalWinsThePrizeOnceAndMyPrizesListIt() {
-        // ten days of 89 minutes before today (a day counts at most 90): 890 of the 900
+    /**
+     * Seeds a run of prize 103 started ten days ago: yesterday gets the given minutes and each of
+     * the nine days before it 89 (a day counts at most 90).
+     */
+    private void seedTenDays(int yesterday) {
         PrizeEndpoints.Run run = prizes.startRun(openId, 103, LocalDate.now().minusDays(10));
-        // The loop starts at d = 1, so today gets no entry and the tab's session supplies the last
-        // 10 minutes; keys are ISO date strings in the LocalDate.toString form.
+        // The loop starts at d = 1, so today gets no entry and is left to the tab's session; keys
+        // are ISO date strings in the LocalDate.toString form.
         for (int d = 1; d <= 10; d++) {
-            run.days.put(LocalDate.now().minusDays(d).toString(), 89);
+            run.days.put(LocalDate.now().minusDays(d).toString(), d == 1 ? yesterday : 89);
         }
-        // The tab's root view is kept so its labels can still be read after later steps.
+    }
+
+    /**
+     * Opens the timer tab on the seeded run and chooses the prize mode, in which the tab's status
+     * also announces a won prize.
+     */
+    private TomatoFragment prizeModeTab() {
         TomatoFragment tab = CountDownDriver.tab(6);
         View root = tab.getView();
         // tv_how_long_to_get shows the prize's total goal, not what remains, so it reads 900 here
-        // even though 890 minutes are already logged.
+        // even though most of the minutes are already logged.
         assertTrue(TestServer.idleUntil(() -> "共需专注900分钟".equals(PrizeRunsTest.text(root, R.id.tv_how_long_to_get))));
-        // the prize mode, in which the tab's status also announces a won prize
         Ui.click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_mode_two));
         // Only the start of the prize screen is awaited; it is never built, and the test stays on
         // the tab.
         assertTrue(TestServer.idleUntil(() -> shadowOf(tab.getActivity()).getNextStartedActivity() != null));
+        return tab;
+    }
+
+    /**
+     * The dialogs announcing a won prize that are attached beside the tab.
+     */
+    private static List<Fragment> gainPrizeDialogs(TomatoFragment tab) {
+        // The fragments are copied into a new list so removeIf leaves the manager's list untouched.
+        List<Fragment> won = new ArrayList<>(tab.getParentFragmentManager().getFragments());
+        won.removeIf(f -> !(f instanceof GainPrizeDialogFragment));
+        return won;
+    }
+
+    /**
+     * Picks province, city and district by position in three dialogs in turn.
+     */
+    private static void pickArea(TextView area, int province, int city, int district) {
+        // After an earlier pick its last dialog is still the latest one, so a new one is awaited.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // the picker opens once province.json is read
+        assertTrue(TestServer.idleUntil(() -> {
+            // Each poll clicks again, because a click before the data is loaded opens no dialog.
+            Ui.click(area);
+            return ShadowAlertDialog.getLatestAlertDialog() != before;
+        }));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(district);
+    }
+
+    @Test
+    public void aSessionThatReachesTheTotalWinsThePrizeOnceAndMyPrizesListIt() {
+        // ten days of 89 minutes before today: 890 of the 900
+        seedTenDays(89);
+        TomatoFragment tab = prizeModeTab();
+        // The tab's root view is kept so its labels can still be read after later steps.
+        View root = tab.getView();
 
         // 890 + 10 = 900 reaches the goal during this session.
         CountDownDriver.focus(tab, Duration.ofMinutes(10));
         // Once the run is won the tab shows 0, the same text it shows when no run is running.
         assertTrue(TestServer.idleUntil(() -> "共需专注0分钟".equals(PrizeRunsTest.text(root, R.id.tv_how_long_to_get))));
-        // The fragments are copied into the test's own list so removeIf leaves the manager's list
-        // untouched; exactly one GainPrizeDialogFragment shows the prize was won once.
-        List<Fragment> won = new ArrayList<>(tab.getParentFragmentManager().getFragments());
-        won.removeIf(f -> !(f instanceof GainPrizeDialogFragment));
+        // Exactly one GainPrizeDialogFragment shows the prize was won once.
+        List<Fragment> won = gainPrizeDialogs(tab);
         assertEquals(1, won.size());
         assertEquals("手账本套装", PrizeRunsTest.text(won.get(0).requireView(), R.id.tv_prize_name));
         ListView records = PrizeRunsTest.records();
@@ -163,6 +207,24 @@
         Ui.click(row.findViewById(R.id.btShowResult));
         assertEquals(PrizeIndexActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSessionOneMinuteShortOfTheTotalWinsNothing() {
+        // one minute less than in the winning test: 889 of the 900
+        seedTenDays(88);
+        TomatoFragment tab = prizeModeTab();
+        View root = tab.getView();
+
+        // 889 + 10 = 899 stays below the goal.
+        CountDownDriver.focus(tab, Duration.ofMinutes(10));
+        // My Prizes still shows its empty state; waiting for it also gives the session's replies
+        // time to reach the tab before the checks below.
+        MyPrizeActivity activity = Robolectric.buildActivity(MyPrizeActivity.class).setup().get();
+        assertTrue(TestServer.idleUntil(() -> activity.findViewById(R.id.txt_go_first_give) != null));
+        // The run goes on, so the tab keeps showing its goal and announces no prize.
+        assertTrue(TestServer.idleUntil(() -> "共需专注900分钟".equals(PrizeRunsTest.text(root, R.id.tv_how_long_to_get))));
+        assertEquals(0, gainPrizeDialogs(tab).size());
     }
 
     @Test
@@ -200,6 +262,8 @@
 
     @Test
     public void prizeDetailShowsTheRunAndTakesTheAddressAddedForIt() {
+        // An older run of the same user, which the address added below must not reach.
+        PrizeEndpoints.Run other = prizes.startRun(openId, 103, LocalDate.now().minusDays(1));
         // A run for prize 103, the 手账本套装 prize, starting today with no shipping address set.
         PrizeEndpoints.Run run = prizes.startRun(openId, 103, LocalDate.now());
         // PrizeDetailActivity takes the run to show from the prizeRunId extra.
@@ -228,23 +292,20 @@
         // address was also stored on the server's run.
         assertTrue(TestServer.idleUntil(() -> address.getText().toString().endsWith("北京市 北京市 海淀区 中关村1号")));
         assertEquals("李四", run.linkman);
+        assertNotEquals(run.linkman, other.linkman);
+
+        // Opened again, the screen has received no result, so the address comes from the server.
+        PrizeDetailActivity reopened = Robolectric.buildActivity(PrizeDetailActivity.class, intent).setup().get();
+        TextView stored = reopened.findViewById(R.id.tvShippingAddress);
+        assertTrue(TestServer.idleUntil(() -> stored.getText().toString().endsWith("北京市 北京市 海淀区 中关村1号")));
     }
 
     @Test
     public void anAddedAddressIsSavedOnTheServerForTheCardMarketAndListed() {
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         TextView area = activity.findViewById(R.id.tv_area);
-        // the picker opens once province.json is read
-        assertTrue(TestServer.idleUntil(() -> {
-            // Each poll clicks again, because a click before the data is loaded opens no dialog.
-            Ui.click(area);
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        }));
-        // Three dialogs in turn pick province, city and district by position; with the bundled
-        // data, 18, 1 and 2 give the area asserted below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(18);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // With the bundled data, 18, 1 and 2 give the area asserted below.
+        pickArea(area, 18, 1, 2);
         assertEquals("广东省 深圳市 南山区", area.getText().toString());
         ((EditText) activity.findViewById(R.id.et_linkman)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
@@ -271,6 +332,29 @@
         assertEquals("张三", PrizeRunsTest.text(addresses.getChildAt(0), R.id.tvLinkMan));
         // The single saved address is marked as the default.
         assertEquals("默认地址", PrizeRunsTest.text(addresses.getChildAt(0), R.id.tvDefault));
+    }
+
+    @Test
+    public void pickingTheAreaAgainReplacesTheFirstChoiceAndIsWhatGetsSaved() {
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        TextView area = activity.findViewById(R.id.tv_area);
+        // The first choice is another city of the same province.
+        pickArea(area, 18, 0, 0);
+        String first = area.getText().toString();
+        assertTrue(first.startsWith("广东省 "));
+        assertNotEquals("广东省 深圳市 南山区", first);
+
+        // Nothing of the first choice may be left in the text.
+        pickArea(area, 18, 1, 2);
+        assertEquals("广东省 深圳市 南山区", area.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_linkman)).setText("收货人");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.et_address)).setText("科技园1号");
+        Ui.click(activity.findViewById(R.id.btn_save));
+        assertTrue(TestServer.idleUntil(activity::isFinishing));
+        // The server holds the second choice as well, not only the screen.
+        assertEquals("广东省 深圳市 南山区", prizes.defaultAddress(openId).get("area"));
     }
 
     @Test
